The wallpaper-by-country request quietly sends a broken request when something goes wrong while its parameters are being assembled. If no page number was set, the page field simply vanishes from the request JSON. If assembling the JSON fails for any reason, the stack trace is printed and the half-built param goes out anyway. Either way the screen ends up with the wrong list or a confusing server reply, and nothing points to the cause.

This should fail early, with a message that names the request and says what is missing.

Today `buildParams` fills a fresh `JSONObject` with `app_version`, `app_id` and `location`, and then calls `parseResponse`. Despite its name, `parseResponse` is the hook that adds the page: it does `data.put("page", params)` using the value given to `setParams`. Any `JSONException` from that block is caught, `e.printStackTrace()` runs, and execution carries on. `reqJsonParam.toString()` is then stored under `param` exactly as if nothing had happened.

The concrete weak spot is the page. `JSONObject.put(name, value)` with a null value does not throw. It removes the mapping. So if `setParams` was never called, or was called with null, the request goes out without a `page` key and with no trace anywhere. The server probably treats that as a default page, so paging through wallpapers would keep returning the same first page. That is a hard bug to trace back to this class. The catch block has the second problem: a failure partway through leaves the later keys unset, and the partial JSON is sent anyway.

I want two things. A missing page should be reported where it happens, as a `JSONException`, since `parseResponse` already declares it. And `buildParams` should stop instead of sending an incomplete param. `buildParams` returns a `Map` and declares no checked exceptions, and I don't want to change that signature because the base class probably calls it. So the honest way to stop is an unchecked `IllegalStateException` that carries the original exception as its cause. I considered returning null or an empty map, but that pushes an unexplained failure somewhere else, probably into the HTTP layer, and loses the message. Keeping `printStackTrace` with a better message would still send the broken request, and that is the actual harm.

In `parseResponse` I copy `params` into a local `Object page` before checking it for null. That keeps the check compiling whether the inherited field is declared as an object or, less likely, as a primitive. The message names `apiName` and tells the caller to call `setParams(page)` before `execute()`, because that is the call sequence the tab fragment uses. I deliberately do not check for negative or zero pages. Nothing here says whether paging starts at 0 or 1, and rejecting a value the server accepts would be a regression.

In the catch block the new `IllegalStateException` message includes `apiName`, the JSON built so far and the cause's message. Whoever sees the crash can then tell which fields made it in. The cause is chained, so the stack trace stays available.

The signature path, where a `NoSuchAlgorithmException` leaves `sig` out, stays as it is. That behaviour is documented in its own comment, and it is not about whether the param is complete. `buildLocation` also stays untouched. It cannot throw, and `RingtoneCountryRequest` and `SubjectCountryRequest` rely on its exact output.

Two examples. With `setParams(3)` and an empty MCC on an en_US device, the param today is app_version, app_id 1, location "us_en" and page 3, and it is exactly the same afterwards. No caller that passes a page sees any difference, and `WallpaperTabFragment` always passes `pageIndex`. With no page set, the current code sends the param with app_version, app_id and location but no page, and nothing hints at it. The new code raises `IllegalStateException` with a message like "Unable to build get_wp_country request param {...}: get_wp_country: no page number set, call setParams(page) before execute()", and nothing is sent.

Two comments have to follow the change. The class header describes the flow and should now say that a missing page or a failed build ends in an `IllegalStateException`. The `buildParams` Javadoc should gain a `@throws` line. A test should pin down three things: the normal case still serializes the same four keys; a null page makes `buildParams` throw `IllegalStateException` whose cause is a `JSONException` mentioning the page; and no request is issued in that case.

@@ -2,7 +2,9 @@
  * Requests country-specific wallpapers from get_wp_country and builds its own HTTP parameters.
  * buildParams assembles the request JSON from the app version, app id 1, a location, and the page
  * added by parseResponse. It then adds the request id, the action, the serialized param and an
- * optional signature. The response data list is parsed into Wallpaper objects.
+ * optional signature. If the page is missing or the JSON cannot be built, buildParams fails with
+ * an IllegalStateException instead of sending an incomplete param. The response data list is
+ * parsed into Wallpaper objects.
  */
 package unnamed;
 
@@ -36,8 +38,14 @@
 
     @Override
     protected void parseResponse(JSONObject data) throws JSONException {
-        // The params value itself is the page number.
-        data.put("page", params);
+        // The params value itself is the page number. JSONObject.put removes the key for a null
+        // value, so a missing page has to be reported here rather than sent silently.
+        Object page = params;
+        if (page == null) {
+            throw new JSONException(apiName + ": no page number set, call setParams(page)"
+                    + " before execute()");
+        }
+        data.put("page", page);
     }
 
     protected ArrayList parseList(JSONObject data) {
@@ -53,6 +61,9 @@
     /**
      * parseResponse runs after the fixed fields, so page lands in the same JSON object that is
      * serialized into param.
+     *
+     * @throws IllegalStateException if the request JSON cannot be assembled, for example when no
+     *         page number was set; the underlying JSONException is attached as the cause.
      */
     @Override
     protected Map buildParams() {
@@ -64,7 +75,10 @@
             reqJsonParam.put("location", buildLocation(context));
             parseResponse(reqJsonParam);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Sending a param without page or location would return the wrong list or fail on
+            // the server side, so stop here with the cause attached.
+            throw new IllegalStateException("Unable to build " + apiName + " request param "
+                    + reqJsonParam + ": " + e.getMessage(), e);
         }
         params.put("request", requestId);
         params.put("action", apiName);
